The resend countdown on the bind-phone screen does not survive the screen being recreated, for example on rotation. After a code is sent, turning the device shows the send button ready again and the countdown gone, so the user can ask for another code at once even though the previous one was just sent. That defeats the point of the countdown. The countdown should carry over when the screen is rebuilt and continue with the time that is actually left. If it has already run out by then, the button should simply be available.

Today the countdown lives only in the `codeTimer` field. `init` builds it with a 60 * 1000 millisecond span and a 1000 millisecond tick, and `sendCode` starts it once the server confirms the send. Nothing about the countdown is written to the instance state. When the activity is recreated, the new instance runs `init` again and gets a fresh timer that nobody starts. The old instance's `onDestroy` calls `onFinish` on its own timer. So the rebuilt screen behaves as though no code was ever sent.

The cause is simple: the one fact needed to rebuild the countdown, when the code was sent, is never kept. The entered phone and code probably come back on their own, since both `EditText`s have ids in the layout. The countdown is a piece of this screen's state that is lost.

I want to store the moment of a confirmed send rather than the time remaining. If I saved the remaining milliseconds in `onSaveInstanceState`, any time spent while the screen is rebuilt would be lost from the countdown. If I save the send moment, the remaining time is worked out fresh on restore and stays honest. I take that moment from `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` can.

So the activity gains a `codeSentAt` field, starting at -1 to mean no code has been sent from this screen. `sendCode`'s `onSuccess` sets it just before `codeTimer.start()`. A failed request still leaves both the field and the countdown untouched, as the existing comment there says.

`onSaveInstanceState` writes `codeSentAt` into the bundle under a private key. `onRestoreInstanceState` reads it back and computes the remaining time. If time is left, it replaces `codeTimer` with a new `ResendCodeTimer` for just that span and starts it. It also copies the send moment back into `codeSentAt`, so a second rotation during the same countdown still resumes correctly.

I restore in `onRestoreInstanceState` rather than through some hook in `init`. `init` has no access to the saved bundle. `onRestoreInstanceState` runs after `onCreate`, by which point `init` has probably already found `tvSendCode` and built the unstarted default timer. Throwing that unstarted timer away leaves nothing running. `onDestroy` keeps calling `onFinish` on whichever timer the field holds, so a restored countdown gets the same teardown as one started normally.

The remaining-time arithmetic goes in a small static helper taking the send moment and the current reading, so it can be tested without an activity. It returns 0 in three cases. The first is when nothing was sent (negative send moment). The second is when the countdown has run out. The third is when the current reading is smaller than the send moment, which happens if the saved state outlives a device restart. That can occur when the process is killed and the bundle is restored later. A clock that went backwards cannot give a meaningful remainder, and freeing the button is the safe choice.

The span and the tick become named constants, so the first start and a resumed start cannot drift apart. I keep them as `int` values. `init` passes plain `int` expressions to the `ResendCodeTimer` constructor today, and I cast the computed remainder to `int` when building the resumed timer. That compiles whether the constructor takes `int` or `long`. The remainder is at most 60000, so the cast loses nothing.

One example: a code is confirmed at an elapsed reading of 100000 and the screen is rotated at 125000. Under the present lines the new screen's timer is never started, so the send button is available immediately. Under the new lines the restore computes 60000 − 25000 = 35000 and starts a 35000 ms countdown on the new `tvSendCode`. If the rotation instead happens at 170000, the remainder is 60000 − 70000, clamped to 0. Nothing is started and the button stays available, which is what the old screen would have shown by then anyway.

Another example: a send moment of 100000 restored at a reading of 5000 after a restart gives 0, because the current reading is below the send moment. The screen opens as though no code had been sent. With no send at all, the bundle holds -1, the helper returns 0, and restore does nothing, exactly as today.

Short remainders also need a thought. A remainder of a few hundred milliseconds is shorter than one tick. The resumed timer then probably shows a single tick and finishes almost at once, which is acceptable. I do not round up to a whole second, because that would hold the button longer than the original 60 seconds allowed. Nothing changes for callers. The launcher still starts the screen for a result with `jump_tag`, the result intent still carries "tag", and the validation and bind flow are untouched.

Two comments need mending. The one in `init` says the timer is built once so `sendCode` and `onDestroy` share it, which stops being strictly true when a restore swaps it out. The file header describes when the countdown starts and should also say it survives recreation. The `onSuccess` comment about failed requests stays accurate.

Tests should pin the helper: (100000, 125000) gives 35000, (100000, 170000) gives 0, (100000, 160000) gives exactly 0 at the boundary, (-1, anything) gives 0, and (100000, 5000) gives 0. A Robolectric test can also build the activity, trigger a successful send, call `recreate()`, and check that the new instance's `tvSendCode` still shows a countdown rather than the ready label. That test depends on how `ResendCodeTimer` renders the button, which still has to be checked, and on the API call being stubbable in the test setup.

@@ -3,11 +3,15 @@
  * trimming. Send-code asks the server for a TYPE_3 code and starts the resend countdown only once
  * the request succeeds; commit also needs a non-empty code, then calls bindMobile behind a loading
  * dialog. On success the screen closes with RESULT_OK; on either failure it stays open with the
- * server's message shown.
+ * server's message shown. A countdown in progress carries over when the screen is recreated (for
+ * example on rotation) and resumes with the time actually left; if it ran out meanwhile, the send
+ * button is simply available again.
  */
 package com.solvivel.yw.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,8 +37,16 @@
     EditText etCode;
     TextView tvSendCode;
 
+    /** Span and tick of the resend countdown, shared by the first start and any resumed start. */
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
     private ResendCodeTimer codeTimer;
     private LoadingDialog2 loadingDialog;
+    // SystemClock.elapsedRealtime() when the server last confirmed a send, or -1 if no code has
+    // been sent from this screen; saved so a recreated screen can resume the countdown.
+    private long codeSentAt = -1;
 
     @Override
     public int getContentViewId() {
@@ -47,8 +59,9 @@
         etCode = findViewById(R.id.et_code);
         tvSendCode = findViewById(R.id.tv_send_code);
         loadingDialog = new LoadingDialog2(this);
-        // Built once here so sendCode and onDestroy share the same countdown.
-        codeTimer = new ResendCodeTimer(this, 60 * 1000, 1000, tvSendCode);
+        // Built here so sendCode and onDestroy share the same countdown; a recreated screen may
+        // replace it with a shorter one in onRestoreInstanceState.
+        codeTimer = new ResendCodeTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, tvSendCode);
         tvSendCode.setOnClickListener(this);
         findViewById(R.id.btn_commit).setOnClickListener(this);
     }
@@ -94,6 +107,7 @@
                 ToastUtils2.showToast(R.string.send_success);
                 // The countdown starts only after the server confirms the send, so a failed
                 // request does not start it.
+                codeSentAt = SystemClock.elapsedRealtime();
                 codeTimer.start();
             }
 
@@ -127,6 +141,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the send moment is kept; the remaining time is worked out again on restore, so
+        // the time spent while the screen is being rebuilt still counts against the countdown.
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long sentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, -1);
+        long remaining = remainingCountdown(sentAt, SystemClock.elapsedRealtime());
+        if (remaining <= 0) {
+            return;
+        }
+        codeSentAt = sentAt;
+        // The timer built in init has not been started, so replacing it leaves nothing running,
+        // and onDestroy still finishes whichever timer the field holds.
+        codeTimer = new ResendCodeTimer(this, (int) remaining, COUNTDOWN_INTERVAL, tvSendCode);
+        codeTimer.start();
+    }
+
+    /**
+     * Milliseconds of the resend countdown still left at {@code now} for a code sent at
+     * {@code sentAt}, both read from SystemClock.elapsedRealtime(). Returns 0 when nothing was
+     * sent, when the countdown has run out, or when the clock reads earlier than the send (the
+     * device restarted in between), so the send button is available in all those cases.
+     */
+    static long remainingCountdown(long sentAt, long now) {
+        if (sentAt < 0 || now < sentAt) {
+            return 0;
+        }
+        return Math.max(0, COUNTDOWN_MILLIS - (now - sentAt));
+    }
+
+    @Override
     protected void onDestroy() {
         codeTimer.onFinish();
         super.onDestroy();
